A patriarch's profile hands out nothing but text. Any screen that wants the xingguang level or the age as a number has to parse it, and on an unfilled profile that parse throws NumberFormatException. The rule for when the xingguang badge belongs on screen also lives outside the profile, so each new screen must repeat it. The profile should be able to give its age and xingguang level as numbers, with 0 for anything missing, negative or unreadable, and to say whether it has a xingguang badge and an honor image. Existing fields, getters and setters must behave as they do now.

The profile is a plain holder of text. Every field starts as an empty string, and the getters and setters pass whatever they get straight through. That suits a screen that only prints a nickname, but two of these values are numbers in all but type: age and xingguang_level. The comment above xingguang_level already admits the trap. It says that Integer.parseInt on an unfilled instance throws NumberFormatException and tells the reader to check for empty first. A warning like that puts the work on every caller, and the class is the better place to do it once.

The second gap is the badge rule. FamilyInfoDetailActivity shows the xingguang icon only when the level is not empty, is not "0", and the icon is not empty. For the honor image it checks only that tuhao_honor is not empty. Those conditions concern nothing but this profile's own fields, yet the profile cannot answer them. A second screen showing the same person would have to copy three conditions and could easily drop the one about "0".

So I want four read-only questions on the class: ageValue, xingguangLevelValue, hasTuhaoHonor and showsXingguangIcon. Behind them sit two small private helpers, one that says whether a text is filled and one that turns a text into a number or 0. I leave nobility_level out. The activity hands it on as text when it loads the avatar, and nothing I know says it is always a number, so offering it as one would be a guess.

The obvious alternative is to change the fields to int. That breaks the getters and setters other code compiles against, and whatever fills these objects probably supplies text. Another option is to start xingguang_level at "0", as the comment says GiftUsersMember does. That would only cure the untouched instance: a setter call with "" or null would bring the exception back, and it would change what getXingguang_level returns on a new object. Deriving the number on demand leaves the stored text alone.

I also compute the answers at call time and do not store them when a setter runs. The fields are public, so a caller or a mapping library can assign xingguang_level without going through setXingguang_level, and a stored number would then be stale. Parsing a short string is cheap enough that there is nothing to gain from keeping the result.

Naming needs a little care. If some library turns these objects into JSON through their bean properties, a method beginning with get or is would be picked up as a new property and would appear in the output. I don't know that any such library is used here, but avoiding the risk costs nothing, so none of the four names begins with either prefix. Each name also differs clearly from the raw getter next to it, so ageValue is not mistaken for getAge.

For the numbers, the rule is that anything which is not a usable whole number reads as 0. That covers null, the empty string, letters, decimals such as "3.5", and values too large for an int, since parseInt rejects all of those with the same exception or never gets to see them. Surrounding spaces are trimmed before parsing. A negative value also becomes 0, because neither an age nor a level can sensibly be below zero. The cost is that a caller cannot tell a real 0 from a missing value by the number alone, but the text getter still gives that away when it matters.

For the badge I keep to the text comparison the activity makes and do not write xingguangLevelValue() > 0, although that looks tidier. The two differ on odd input: a level of "abc" with an icon passes the activity's conditions today, while the numeric form would hide the badge. I want a screen to be able to switch to the new question without its behaviour shifting on ordinary or odd levels, so only an empty level, the exact text "0" or an empty icon says no. Here empty means null or zero length; I assume the StringUtils check the activity uses means the same, and that is worth confirming before the activity is moved over.

Take a new, unfilled profile. At present xingguang_level is "", so a caller that parses getXingguang_level() directly gets a NumberFormatException. With the new methods xingguangLevelValue() gives 0, showsXingguangIcon() gives false, hasTuhaoHonor() gives false and ageValue() gives 0. Now set the level to "12" and the icon to "star.png". The getters still return exactly those texts, the level reads as 12 and the badge question gives true. Change the level to "0" and the number is 0 and the badge is off, even though the icon is still there.

The class is Serializable, and I see no fixed serial version at the top of it. The instance fields stay as they are, but public methods take part in the version number Java computes by default. If instances were ever written to disk by one build and read by another, that would matter. An object of this kind is more likely passed between screens within one run, where it does not, but whether any are kept on disk still has to be checked.

Two comments need to follow the code. The header says that getters and setters pass values through with no checks, which remains true but no longer describes the whole class, so it should mention the derived answers and that they never alter the stored text. The warning above xingguang_level should keep its explanation of the exception and point to xingguangLevelValue, so that a reader finds the safe route instead of an instruction to write another check.

A test should pin the unfilled profile first, since that is the case that throws for a caller today. After that come a null level, "12", " 12 ", "-1", "abc" and a number beyond the int range for the numeric side. For the badge it should cover level "0" with an icon, level "5" without one, and level "5" with one. One more check should assign the public field directly and see the new number, which guards against anyone storing the result later. Finally, the text getters should return their input unchanged after the questions have been asked.

@@ -1,7 +1,10 @@
 /*
  * Holds one patriarch's profile as nine String fields, each starting as "" so reads return
  * non-null text unless null is later assigned. Getters and setters pass values straight through
- * with no checks, and toString prints all fields except nobility_level.
+ * with no checks, and toString prints all fields except nobility_level. On top of the raw text,
+ * ageValue and xingguangLevelValue read a field as a number, and hasTuhaoHonor and
+ * showsXingguangIcon tell a screen which images apply. They are worked out from the fields on
+ * each call and never alter them.
  */
 package com.obdario.family.entity;
 
@@ -12,6 +15,11 @@
  */
 
 public class PatriarchInfo implements Serializable {
+    /**
+     * The xingguang_level text that stands for "no level reached"; no icon is shown for it.
+     */
+    private static final String NO_XINGGUANG_LEVEL = "0";
+
     public String avatar = "";
     /**
      * userid is text too; on a new instance it is "", so userid.equals(other) runs without a
@@ -24,7 +32,7 @@
     public String tuhao_honor= "";
     /**
      * Defaults to "", unlike "0" in GiftUsersMember, so Integer.parseInt on an unfilled instance
-     * throws NumberFormatException; check for empty first.
+     * throws NumberFormatException; use {@link #xingguangLevelValue()} to read it as a number.
      */
     public String xingguang_level= "";
     public String xingguang_icon= "";
@@ -78,12 +86,30 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, for comparing or sorting; getAge keeps the text as it was set.
+     *
+     * @return the age, or 0 when it is missing, negative or not a whole number
+     */
+    public int ageValue() {
+        return numberOrZero(age);
+    }
+
     public String getTuhao_honor() {
         return tuhao_honor;
     }
 
     public void setTuhao_honor(String tuhao_honor) {
         this.tuhao_honor = tuhao_honor;
+    }
+
+    /**
+     * Whether there is an honor image to load for this patriarch.
+     *
+     * @return true when tuhao_honor is neither null nor empty
+     */
+    public boolean hasTuhaoHonor() {
+        return hasText(tuhao_honor);
     }
 
     public String getXingguang_level() {
@@ -94,12 +120,52 @@
         this.xingguang_level = xingguang_level;
     }
 
+    /**
+     * The xingguang level as a number; safe on an unfilled instance, where the text is "".
+     *
+     * @return the level, or 0 when it is missing, negative or not a whole number
+     */
+    public int xingguangLevelValue() {
+        return numberOrZero(xingguang_level);
+    }
+
+    /**
+     * Whether the xingguang icon belongs on screen: a level other than "0" is set and there is
+     * an icon for it. The level is compared as text, so one that is not a number still counts.
+     *
+     * @return true when the icon should be shown
+     */
+    public boolean showsXingguangIcon() {
+        return hasText(xingguang_level)
+                && !NO_XINGGUANG_LEVEL.equals(xingguang_level)
+                && hasText(xingguang_icon);
+    }
+
     public String getXingguang_icon() {
         return xingguang_icon;
     }
 
     public void setXingguang_icon(String xingguang_icon) {
         this.xingguang_icon = xingguang_icon;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads a whole number out of profile text, ignoring spaces around it. Text that holds no
+     * usable number gives 0, as does a negative one, since no age or level is below zero.
+     */
+    private static int numberOrZero(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
